When a viewer taps a banner in a room whose liveType is null or is not one of the types LiveBannerAdapter knows, the schema opens but no livingroom_widget_click event is logged. Those taps never reach the click statistics, and the screen that shows the banner has no way to change that.

Let the caller optionally supply a from value when it creates the adapter, to be logged for such rooms. Room types that already have their own from value must keep it. Callers that supply nothing must see exactly what they see today, including no event for unmatched rooms.

The tap handler opens the banner's schema first and then picks a tracking call with a when over liveType. Each branch calls EventManager.trackEventFrom with the same event name, livingroom_widget_click, and only the from value differs. The when has no else branch, and the comment above it says so openly: a null liveType, or a value outside the listed types, opens the schema but logs no widget event. That is the gap I want to make closable.

The gap matters because liveType is declared as Int? in the constructor, so null is a legal input and not a programming error. A room type introduced later would also fall through silently until somebody remembers to extend this when. In both cases the user really does tap the banner and really does leave through the jump, yet the click count for livingroom_widget_click stays too low, and nothing on the screen gives it away.

I don't want to invent a generic from value inside the adapter and log it for every unmatched room. The from strings feed statistics, so a new string that appears without anyone asking for it would change what existing screens report. The adapter also has no basis for choosing a good name, because all it has is a liveType it does not recognise. The screen that creates the adapter knows which page it is and who is looking at it, so the value should come from there and should be optional.

That leads to one more constructor parameter, fallbackFrom, a nullable String that defaults to null. I put it last, after sourcePage, which already has a default of its own. WatchDetailItemFragment creates the adapter with five positional arguments, ending in false for anchor and then liveType, so that call keeps compiling and gets null for both optional parameters. Reusing sourcePage for this purpose would be tempting, but it is already passed to setFrom on the jump. Logging it as the event's from value as well would start sending events for callers that set it only for the jump.

Inside the handler, I could add an else branch that repeats the trackEventFrom call behind its own null check. It would work, but it would be the sixth copy of the same call with the same event name. It is cleaner to let the when produce the from value, with fallbackFrom as the result of else, and to make the tracking call once afterwards if that value is not null. The null check then expresses the rule directly: no from value, no event. The types listed in each branch and their strings stay as they are.

Take a null liveType with anchor false. Under the present lines no branch matches, so the jump happens and nothing is logged. Under the new lines else yields fallbackFrom. If the caller passed nothing, that is null and still nothing is logged. If the caller passed, say, "other_livingroom_consumer", the tap logs livingroom_widget_click with exactly that from value.

Now take a liveType equal to LIVE_TYPE_MULTIPLE_ANGEL.value with anchor true and the same fallback supplied. Today the event carries "seven_tianshi_livingroom_anchor". Afterwards the matching branch yields that same string, else is never reached, and the fallback is ignored. The group branch deserves the same care, since it ignores anchor and always gives "partyroom_widget_consumer". It has to remain a plain string and must not gain an anchor variant just because its neighbours have one.

One design question is whether the fallback should come as an anchor and consumer pair, as most of the branches do. I think a single value is enough, because the caller passes anchor to the same constructor and can choose the right string at that moment. The parameter's comment should say that anchor is not applied to it, so nobody expects a suffix to be added. I also leave an empty string alone: null is the only way to say that no event is wanted, and anything else is logged as given.

Two comments become wrong or incomplete with this change. The one above the when claims that unmatched taps log no event, which will hold only when no fallback was supplied, so that explanation moves to the else branch in corrected form. The file header says the from value depends on liveType and on whether the viewer is the anchor, and it needs a sentence about the caller's value. The order of jump first and event second stays the same, as the single tracking call still comes after the jump.

A test should pin down three things. With no fallback, a null liveType and an unknown Int both open the schema without calling trackEventFrom. With a fallback, both log it once under livingroom_widget_click. With a fallback and each known type, for anchor true and false, the logged value is still the one that type has today. EventManager and JumpUtils are called directly from the handler, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Banner adapter for live-room banners: each page loads its image and, when tapped, opens the
  * item's schema through JumpUtils. The jump carries the room's liveId, authorId and sourcePage,
  * then a widget click event is logged. The event's from value depends on liveType and on whether
- * the viewer is the anchor, both fixed at construction.
+ * the viewer is the anchor, both fixed at construction. A liveType without a from value of its own
+ * uses the one the caller passed as fallbackFrom, and logs no event if there is none.
  */
 package com.alvevo.wedding.watch.ui
 
@@ -29,6 +30,10 @@
     private var anchor: Boolean,
     private var liveType: Int?,
     private val sourcePage: String? = null,
+    // From value of the widget click event when liveType is null or has no from value of its own.
+    // If this is null too, such taps log no event. It is logged as given: anchor is not applied to
+    // it, so the caller passes the value that fits its viewer.
+    private val fallbackFrom: String? = null,
 ) : BannerAdapter<LiveBannerItemBean, LiveBannerAdapter.LiveBannerViewHolder>(list) {
 
     inner class LiveBannerViewHolder(val imageView: SimpleDraweeView) : RecyclerView.ViewHolder(imageView)
@@ -52,42 +57,30 @@
                     .setFrom(sourcePage).setFlag(false).jump(
                         AppEnv.getContext()
                     )
-                // No branch matches a null liveType or a value outside these types, so such taps
-                // open the schema but log no widget event.
-                when (liveType) {
-                    LiveTypeBean.LIVE_TYPE_NORMAL.value, LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value, LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value -> {
-                        EventManager.trackEventFrom(
-                            "livingroom_widget_click",
-                            if (anchor) "livingroom_widget_anchor" else "livingroom_widget_consumer"
-                        )
-                    }
+                // The event is the same for every room type; only its from value differs.
+                val from = when (liveType) {
+                    LiveTypeBean.LIVE_TYPE_NORMAL.value, LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value, LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value ->
+                        if (anchor) "livingroom_widget_anchor" else "livingroom_widget_consumer"
 
                     // Multiple and encrypted multiple rooms share one pair of from values.
-                    LiveTypeBean.LIVE_TYPE_MULTIPLE.value, LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
-                        EventManager.trackEventFrom(
-                            "livingroom_widget_click",
-                            if (anchor) "seven_jiaoyou_livingroom_anchor" else "seven_jiaoyou_livingroom_consumer"
-                        )
-                    }
+                    LiveTypeBean.LIVE_TYPE_MULTIPLE.value, LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value ->
+                        if (anchor) "seven_jiaoyou_livingroom_anchor" else "seven_jiaoyou_livingroom_consumer"
 
-                    LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value -> {
-                        EventManager.trackEventFrom(
-                            "livingroom_widget_click",
-                            if (anchor) "seven_tianshi_livingroom_anchor" else "seven_tianshi_livingroom_consumer"
-                        )
-                    }
+                    LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value ->
+                        if (anchor) "seven_tianshi_livingroom_anchor" else "seven_tianshi_livingroom_consumer"
 
-                    LiveTypeBean.LIVE_TYPE_MEET.value -> {
-                        EventManager.trackEventFrom(
-                            "livingroom_widget_click",
-                            if (anchor) "meet_jiaoyou_livingroom_anchor" else "meet_jiaoyou_livingroom_consumer"
-                        )
-                    }
+                    LiveTypeBean.LIVE_TYPE_MEET.value ->
+                        if (anchor) "meet_jiaoyou_livingroom_anchor" else "meet_jiaoyou_livingroom_consumer"
 
                     // Group rooms always log the consumer value, whatever anchor is.
-                    LiveTypeBean.LIVE_TYPE_GROUP.value -> {
-                        EventManager.trackEventFrom("livingroom_widget_click", "partyroom_widget_consumer")
-                    }
+                    LiveTypeBean.LIVE_TYPE_GROUP.value -> "partyroom_widget_consumer"
+
+                    // A null liveType or a value outside these types. Without a fallbackFrom such
+                    // taps open the schema but log no widget event.
+                    else -> fallbackFrom
+                }
+                if (from != null) {
+                    EventManager.trackEventFrom("livingroom_widget_click", from)
                 }
             }
         }
